The font grid on the caption screen only works when the app ships exactly 19 bundled fonts. With any other number, tapping the tile that fetches more fonts does not start loading them. When downloaded fonts are already present, the screen either fails with an out-of-range index or loses a bundled font while the fetch tile stays. The starting font can also be highlighted on the wrong cell when the download folder holds files that are not fonts. The fetch tile, the swap and the starting highlight should be right for any number of bundled fonts and any mix of files.

The grid is driven by a flat list of paths. The bundled fonts go in first, then the string "null" as a placeholder tile, and once enough downloaded files exist the placeholder gives way to them. The list is built by value, but everything that later deals with the placeholder does so by position, and that position is the literal 19. It appears in the click handler, in three removeAt calls and in the arithmetic for the starting selection. All of these are correct only if the placeholder really is the twentieth entry, so adding or dropping a single bundled font breaks them together.

With 19 bundled fonts the placeholder sits at index 19 and the swap behaves. With 12 it sits at index 12 and the list has 13 entries. Tapping it gives position 12, which is not 19, so the handler skips loadStorageFonts and falls through to the isFree check on the string "null". If more than five files are already in the download folder, loadFonts calls removeAt(19) on those 13 entries, which throws IndexOutOfBoundsException. The surrounding catch is for IOException and does not absorb that.

With 24 bundled fonts the failure is quieter. The placeholder is at index 24, and removeAt(19) succeeds but takes out the twentieth bundled font. The "null" entry stays in the middle of the grid with the downloaded fonts after it. A tap on it is treated as a tap on a font whose path is "null", which can never end well.

The selection has a related flaw that shows even with exactly 19 bundled fonts. It is computed as 19 + j, where j counts every file in the listing, while only names containing .otf or .ttf go into the list. Suppose the listing begins a.otf, readme.txt, b.ttf and the screen opens with b.ttf. Then j is 2 and the present line gives 21, but b.ttf is at index 20, because readme.txt was never added. The highlight lands one cell too far along.

There is one more corner in the click handler. The size test, 20 or less, is meant to tell an unextended list from an extended one. If the folder holds six files of which only one is a font, the placeholder has gone and the list has 20 entries again, with a real font at index 19. Tapping that font runs loadStorageFonts instead of choosing it. Position and size together are simply not enough to say what a tile is.

The list already holds the answer, since the placeholder has a value no font path shares: bundled entries start with fonts_neon/ and downloaded ones are absolute paths. So I give that string a name, FONT_PLACEHOLDER, and compare against it. The handler asks whether the tapped entry is the placeholder, and the swap removes the entry equal to it. With 12 bundled fonts, a tap at 12 now reaches loadStorageFonts, and the removal takes out index 12. With 24 it takes out index 24 and every bundled font survives.

I considered keeping a field with the placeholder's index, set when the list is built. That would repair the arithmetic, but the field would have to be invalidated whenever the tile is removed, and the handler would need a second condition to know whether it still applies. Comparing the value needs no extra state. The string itself stays "null", because the grid adapter probably relies on it to draw the tile.

For the selection, a downloaded font that matches fontPath has just been appended, so its index is the list size minus one. In the example above that gives 20, the cell b.ttf really occupies. It depends neither on how many bundled fonts there are nor on how many files were skipped before it.

The swap also exists in three copies. loadStorageFonts and unzip each remove the tile and append the files on their own, without the selection step that loadFonts has. Since loadFonts starts from an empty list, applies the same more-than-five rule and ends by setting up the adapter, I let the other two call it once they have seen enough files. That leaves one place where the placeholder is exchanged, rather than three that must agree. A starting font that only turns up after the fetch is then highlighted too.

That reuse needs both routes to look in the same folder. loadStorageFonts and loadFonts build the identical /.fonts/fontsun/Solid Color Fonts path. unzip lists the subfolder of whatever targetDirectory it is given, which is probably always that same .fonts/fontsun directory, but it is worth confirming. I keep its own more-than-five check, so a small extraction still leaves the list and adapter alone. loadFonts never calls loadStorageFonts back, so there is no loop. The one side effect is that file names are now written to the debug log after an extraction as well.

Which fonts are free must not move. The index rule on the listing, j <= 5 over every file and not only over fonts, stays exactly as it is, and I carry the comment explaining it over to the loop that remains. Rebuilding the list also marks the bundled fonts free a second time, which should be harmless for paths already marked. I also need to check whether FontGridAdapter assumes position 19 anywhere, since a fixed number there would need the same treatment.

Tests should vary the number of bundled fonts, say 12, 19 and 24, with more than five downloaded files present. They should assert that every bundled path is kept, that "null" is gone and that the downloaded fonts follow. With an empty download folder, tapping the last tile should start loading in all three cases. A listing with a text file before the starting font should yield that font's real index, and a folder with six files but one font should let that font be chosen. With 19 bundled fonts and only font files, positions and selection should match today's.

@@ -260,29 +260,9 @@
             Environment.getExternalStorageDirectory().toString() + "/.fonts/fontsun/Solid Color Fonts"
         ).listFiles()
         if (downloadedFonts != null && downloadedFonts.size > 5) {
-            // Index 19 is the tile the click handler treats as the download trigger. Removing it
-            // first makes the appended files start at index 19.
-            fontList!!.removeAt(19)
-            // i counts every listed file, not just fonts, so the free ones are whichever .otf/.ttf
-            // files fall among the first six entries listFiles returns.
-            for (i in downloadedFonts.indices) {
-                Log.d(
-                    "798978778",
-                    "checkStatus: " + downloadedFonts[i].name
-                )
-                if (downloadedFonts[i].name.contains(".otf") || downloadedFonts[i].name.contains(
-                        ".ttf"
-                    )
-                ) {
-                    fontList!!.add(downloadedFonts[i].absolutePath)
-
-                    //the first downloaded fonts are free to all
-                    if (i <= 5) {
-                        fontCache?.markFree(downloadedFonts[i].absolutePath)
-                    }
-                }
-            }
-            setupFontAdapter()
+            // loadFonts lists the same folder under the same rule, so it swaps the placeholder for
+            // these files and sets up the adapter.
+            loadFonts()
         } else {
             // Not cancelable, so the user waits until onDownloadComplete or onError dismisses it.
             progressDialog = ProgressDialog(activity)
@@ -322,9 +302,9 @@
                 }
                 i++
             }
-            // The placeholder string follows the last asset; with 19 asset fonts it sits at index
-            // 19, the position the click handler uses to start loading.
-            fontList!!.add("null")
+            // The placeholder follows the last asset, however many there are; the click handler
+            // and the swap below recognise it by value, not by position.
+            fontList!!.add(FONT_PLACEHOLDER)
 
             val downloadedFonts = File(
                 Environment.getExternalStorageDirectory().toString() + "/.fonts/fontsun/Solid Color Fonts"
@@ -333,7 +313,9 @@
                 // The same more-than-five rule as loadStorageFonts and unzip, so a partial folder
                 // keeps the placeholder.
                 if (downloadedFonts.size > 5) {
-                    fontList!!.removeAt(19)
+                    fontList!!.remove(FONT_PLACEHOLDER)
+                    // j counts every listed file, not just fonts, so the free ones are whichever
+                    // .otf/.ttf files fall among the first six entries listFiles returns.
                     for (j in downloadedFonts.indices) {
                         Log.d("798978778", "checkStatus: " + downloadedFonts[j].name)
                         if (downloadedFonts[j].name.contains(".otf") || downloadedFonts[j].name.contains(
@@ -349,9 +331,9 @@
                             }
 
                             if (downloadedFonts[j].absolutePath == fontPath) {
-                                // Mirrors removeAt(19): the j-th listed file is taken to sit at 19
-                                // + j.
-                                selectedIndex = 19 + j
+                                // This font was just appended, so it is the last entry. j would
+                                // also count the listed files that are not fonts.
+                                selectedIndex = fontList!!.size - 1
                             }
                         }
                     }
@@ -386,10 +368,9 @@
         }
         val onItemClickListener: FontGridAdapter.OnItemClickListener = object : FontGridAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // A size of 20 or less means the list has not been extended yet, so index 19 is
-                // still the placeholder and the tap only loads fonts. Once more fonts are
-                // appended, index 19 is an ordinary font.
-                if (position == 19 && fontList!!.size <= 20) {
+                // A tap on the placeholder only loads fonts. Comparing the entry itself works
+                // wherever the tile sits and never mistakes a font for it.
+                if (fontList!![position] == FONT_PLACEHOLDER) {
                     loadStorageFonts()
                     return
                 } else if (fontCache?.isFree(fontList!![position])!! || AppCenterPreferences.readBoolean(
@@ -646,25 +627,11 @@
         } finally {
             zis.close()
         }
-        // Uses the same more-than-five rule and removeAt(19) swap as loadFonts, so a small
-        // extraction leaves the list and adapter unchanged.
+        // Uses the same more-than-five rule as loadFonts, so a small extraction leaves the list
+        // and adapter unchanged. Otherwise loadFonts swaps the placeholder for the new files.
         val downloadedFonts = File("${targetDirectory.absolutePath}/Solid Color Fonts").listFiles()
-        if (downloadedFonts != null) {
-            if (downloadedFonts.size > 5) {
-                fontList!!.removeAt(19)
-
-                for (i in downloadedFonts.indices) {
-                    if (downloadedFonts[i].name.contains(".otf") || downloadedFonts[i].name.contains(".ttf")) {
-                        fontList!!.add(downloadedFonts[i].absolutePath)
-
-                        //the first downloaded fonts are free to all
-                        if (i <= 5) {
-                            fontCache?.markFree(downloadedFonts[i].absolutePath)
-                        }
-                    }
-                }
-                setupFontAdapter()
-            }
+        if (downloadedFonts != null && downloadedFonts.size > 5) {
+            loadFonts()
         }
 
     }
@@ -678,6 +645,12 @@
         private const val PARAM1 = "param1"
         private const val PARAM2 = "param2"
         private const val PATH = "path"
+
+        /**
+         * The fontList entry behind the tile that loads more fonts. No font path equals it: asset
+         * entries start with fonts_neon/ and downloaded ones are absolute paths.
+         */
+        private const val FONT_PLACEHOLDER = "null"
 
         /**
          * initialText is the starting text, fontPath the font path (asset or file), and path the
